The accessibility delegate serves four kinds of owner, but its three callbacks repeat themselves. The base call is copied into every variant branch, the "more than one page" test is written twice, and the action handler tracks its answer in a mutable flag that starts out true, so a branch reports success by leaving it alone. This makes it easy to drop a base call or claim an unhandled action when a variant is touched. Simplify the class so each shared step is stated once and each handled action is explicit, with no change in behaviour.

The two onInitialize callbacks share one shape: switch on variant, do the base work, then add whatever that variant needs. The trouble is that the shared part sits inside the switch. In onInitializeAccessibilityEvent the same super call appears in cases 0, 1, 2, 3 and default, and for 0, 1 and default it is the entire body. A reader has to compare five identical lines to learn that nothing varies there.

onInitializeAccessibilityNodeInfo has the same pattern with its call on originalDelegate, which opens all four branches. Someone adding a variant has to remember to copy it, and forgetting would still compile while yielding a node without its base info. Since every branch starts with that call, it belongs ahead of the switch, and the branches can then hold only what differs between owners.

Moving these calls out is safe because in each branch the call is already the first statement. No cast of target and no setter on the event or node runs before it today, so nothing gets reordered. If target has the wrong type, the base work still happens first and the ClassCastException still follows it, exactly as now. For variants 0 and 1 the event callback still does the base work and nothing more.

The pager branch of the event callback is more roundabout than it needs to be. It reads the adapter into one local, sets a boolean through an if, then for event type 4096 reads the same field into a second local and checks it for null again. Only the page count test and calls on the event happen between the two reads, and those have no evident reason to replace the pager's adapter. One read held in a final local is enough, and the null check can join the event type condition.

The test for whether there is more than one page is spelled out in both the event and the node callback. Those two answers describe the same pager to a screen reader, so they ought to agree, and at present they agree only because two expressions happen to match. I want a small private static helper taking a PageAdapter. It keeps the null check ahead of the ListPageAdapter cast, so a null adapter still means not scrollable.

I pass the adapter to the helper instead of having the helper reach into target. The event branch needs the adapter anyway for the item count, and a helper that casts target itself would only make sense for one variant, a trap in a class where target has four possible types. A helper returning a page count is another option, but a null adapter and an empty one would need telling apart, because a scroll event gets an item count only when an adapter exists.

Take a scroll event, type 4096, on a pager with 5 pages and x equal to 2. The present lines set scrollable to true, item count to 5, and both from and to index to 2. The new lines give the same four values from a single adapter read. With a null adapter, both versions set scrollable to false and leave the item count and indexes untouched. With exactly one page, both report not scrollable but still fill in a count of 1.

performAccessibilityAction is where the structure actively misleads. It copies variant into which, sets b to true, copies that into b2, and then needs a comment explaining that a branch which breaks without assigning b2 has handled the action. Success is therefore the silent default. A new branch that forgets to assign the flag would tell the accessibility framework that something was done when nothing was. Returning true right beside the call that does the work removes that hazard.

With explicit returns, the common ending becomes the base handler. Variants 0 and 1 return true after acting on 1048576 and otherwise break out to one shared super call. Variant 2 has no behaviour of its own here, so it can join the default branch, which already defers wholly to the base. The comment there has to mention variant 2 as well, since it would otherwise describe only the unlisted values.

Variant 3 must not reach that shared ending. It asks the base handler first and only considers paging when the answer is false. If it then broke out of the switch for an action it does not recognise, the base handler would run a second time for one request. So the pager branch finishes with its own return false, and I want a comment saying why, because that lone exception is exactly the sort of thing a later tidy-up might fold away.

The paging conditions also read better in positive form. Today they are an inequality on 4096, a nested negated condition on 8192, and an else with another negated check. Two flat conditions say the same: backward when the action is 8192 and canScrollHorizontally(-1) holds, forward when it is 4096 and canScrollHorizontally(1) holds. Because the action is compared first in each, the pager is still asked only about the direction requested, and never for an unrelated action.

For example, take action 8192 with x equal to 3, an earlier page available, and a base handler that answers false. The present lines pass over both the 4096 branch and the negated check, call setCurrentItem(2) and return b2, still true. The new lines match the backward condition, call setCurrentItem(2) and return true. With action 4096 on the last page, where canScrollHorizontally(1) is false, the present lines set b2 to false, while the new ones match neither condition and return false.

Some things I deliberately leave alone. The switch on an integer variant could become separate classes, but variant and target are public and the constructor takes both, so other code probably depends on that form. The node callback treats an unlisted variant as a pager while the event callback adds nothing for one; that is odd, but aligning them would alter results. The numeric action ids also stay, since this work concerns repeated control flow. The comment about reading the adapter again does have to change, because it stops being true.

Tests should pin the behaviour that the old structure left implicit. For the pager, I would check that the base handler is consulted exactly once for an unknown action and that the result is false, and that a base handler answering true prevents any setCurrentItem call. For the dialog, dismissing while cancelable should call cancel and return true, and while not cancelable should return whatever the base returns. The event cases worth covering are a null adapter, one page, and five pages, each with a scroll event.

@@ -29,63 +29,55 @@
         this.target = target;
     }
 
+    /**
+     * True only when an adapter exists and holds more than one page; a null adapter or a single
+     * page gives false. The adapter must be a ListPageAdapter.
+     */
+    private static boolean hasSeveralPages(final PageAdapter adapter) {
+        return adapter != null && ((ListPageAdapter)adapter).pages.size() > 1;
+    }
+
     @Override // unnamed.AccessibilityDelegateCompat
     public void onInitializeAccessibilityEvent(final View accessible, final AccessibilityEvent accessibilityEvent) {
-        // Variants 0 and 1, and any value not listed, only run the base behaviour here.
+        // Every variant runs the base behaviour first; variants 0 and 1, and any value not
+        // listed, add nothing to it.
+        super.onInitializeAccessibilityEvent(accessible, accessibilityEvent);
         switch (this.variant) {
-            case 0:
-                super.onInitializeAccessibilityEvent(accessible, accessibilityEvent);
-                break;
-            case 1:
-                super.onInitializeAccessibilityEvent(accessible, accessibilityEvent);
-                break;
             case 2:
-                super.onInitializeAccessibilityEvent(accessible, accessibilityEvent);
                 // The event's checked flag copies the button's v field, matching what node info
                 // reports in variant 2.
                 accessibilityEvent.setChecked(((CheckableImageButton)this.target).v);
                 break;
             case 3:
-                super.onInitializeAccessibilityEvent(accessible, accessibilityEvent);
                 accessibilityEvent.setClassName((CharSequence)ViewPager.class.getName());
-                boolean b2 = false;
-                final PageAdapter viewPagerAdapter = ((ViewPager)this.target).w;
-                // Scrollable only when an adapter exists and holds more than one page; a null
-                // adapter or a single page gives false. The adapter must be a ListPageAdapter.
-                if (viewPagerAdapter != null && ((ListPageAdapter)viewPagerAdapter).pages.size() > 1) {
-                    b2 = true;
-                }
-                accessibilityEvent.setScrollable(b2);
+                final ViewPager viewPager = (ViewPager)this.target;
+                final PageAdapter adapter = viewPager.w;
+                accessibilityEvent.setScrollable(hasSeveralPages(adapter));
                 // 4096 = TYPE_VIEW_SCROLLED
-                if (accessibilityEvent.getEventType() == 4096) {
-                    // For scroll events the adapter is read again; with 5 pages and current page x
-                    // = 2 the event gets item count 5 and from and to index both 2.
-                    final PageAdapter viewPagerAdapter2 = ((ViewPager)this.target).w;
-                    if (viewPagerAdapter2 != null) {
-                        accessibilityEvent.setItemCount(((ListPageAdapter)viewPagerAdapter2).pages.size());
-                        accessibilityEvent.setFromIndex(((ViewPager)this.target).x);
-                        accessibilityEvent.setToIndex(((ViewPager)this.target).x);
-                    }
-                    break;
+                if (accessibilityEvent.getEventType() == 4096 && adapter != null) {
+                    // With 5 pages and current page x = 2 the event gets item count 5 and from
+                    // and to index both 2.
+                    accessibilityEvent.setItemCount(((ListPageAdapter)adapter).pages.size());
+                    accessibilityEvent.setFromIndex(viewPager.x);
+                    accessibilityEvent.setToIndex(viewPager.x);
                 }
                 break;
             default:
-                super.onInitializeAccessibilityEvent(accessible, accessibilityEvent);
                 break;
         }
     }
 
     @Override // unnamed.AccessibilityDelegateCompat
     public final void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        // Base info is filled first for every variant; the branches layer their own on top.
+        this.originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.info);
         switch (this.variant) {
             default:
-                // Covers variant 3 and any unlisted variant: base info is filled first, then the
-                // pager class name, scrollability and the page actions are layered on top.
-                this.originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.info);
+                // Covers variant 3 and any unlisted variant: adds the pager class name,
+                // scrollability and the page actions.
                 accessibilityNodeInfoCompat.setClassName("androidx.viewpager.widget.ViewPager");
                 final ViewPager viewPager = (ViewPager)this.target;
-                final PageAdapter adapter = viewPager.w;
-                accessibilityNodeInfoCompat.setScrollable(adapter != null && ((ListPageAdapter)adapter).pages.size() > 1);
+                accessibilityNodeInfoCompat.setScrollable(hasSeveralPages(viewPager.w));
                 // Each page action is offered only when a page exists in that direction;
                 // performAccessibilityAction answers 4096 by moving to x + 1 and 8192 by moving to
                 // x - 1.
@@ -97,13 +89,11 @@
                 }
                 break;
             case 2:
-                this.originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.info);
                 final CheckableImageButton checkableImageButton = (CheckableImageButton)this.target;
                 accessibilityNodeInfoCompat.info.setCheckable(checkableImageButton.w);
                 accessibilityNodeInfoCompat.info.setChecked(checkableImageButton.v);
                 break;
             case 1:
-                this.originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.info);
                 // Dismiss is offered only for a cancelable dialog; otherwise the node is
                 // explicitly marked not dismissable.
                 if (((SheetDialog)this.target).cancelable) {
@@ -114,7 +104,6 @@
                 accessibilityNodeInfoCompat.info.setDismissable(false);
                 break;
             case 0:
-                this.originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.info);
                 // Variant 0 always offers dismiss, which performAccessibilityAction answers by
                 // setting the behavior's state.
                 accessibilityNodeInfoCompat.addAction(1048576);
@@ -125,63 +114,46 @@
 
     @Override // unnamed.AccessibilityDelegateCompat
     public boolean performAccessibilityAction(final View view, final int action, final Bundle bundle) {
-        final int which = this.variant;
-        final boolean b = true;
         final Object owner = this.target;
-        // b2 starts true, so each branch that breaks without assigning it reports the action as
-        // handled.
-        boolean b2 = b;
-        switch (which) {
+        switch (this.variant) {
             case 3:
                 final ViewPager viewPager = (ViewPager)owner;
                 // The base handler gets the first chance; if it handles the action the result
-                // stays true and no page change happens.
+                // is true and no page change happens.
                 if (super.performAccessibilityAction(view, action, bundle)) {
-                    break;
+                    return true;
                 }
-                if (action != 4096) {
-                    // Any action other than forward, or backward when no earlier page exists, is
-                    // reported as not handled.
-                    if (action != 8192 || !viewPager.canScrollHorizontally(-1)) {
-                        b2 = false;
-                        break;
-                    }
+                if (action == 8192 && viewPager.canScrollHorizontally(-1)) {
                     // Example: on page 3, backward scrolling selects page 2.
                     viewPager.setCurrentItem(viewPager.x - 1);
-                    break;
+                    return true;
                 }
-                else {
-                    if (!viewPager.canScrollHorizontally(1)) {
-                        b2 = false;
-                        break;
-                    }
+                if (action == 4096 && viewPager.canScrollHorizontally(1)) {
                     viewPager.setCurrentItem(viewPager.x + 1);
-                    break;
+                    return true;
                 }
-            case 2:
-                b2 = super.performAccessibilityAction(view, action, bundle);
-                break;
+                // Any other action, or a direction with no page left, is reported as not handled
+                // here, so that the base handler is not asked a second time below.
+                return false;
             // Dismiss is acted on only when the dialog is cancelable; otherwise it, like any other
             // action, falls through to the base handler.
             case 1:
                 // 1048576 = ACTION_DISMISS
                 if (action == 1048576 && ((SheetDialog)owner).cancelable) {
                     ((SheetDialog)owner).cancel();
-                    break;
+                    return true;
                 }
-                b2 = super.performAccessibilityAction(view, action, bundle);
                 break;
             case 0:
                 if (action == 1048576) {
                     ((SheetBehavior)owner).setState(3);
-                    break;
+                    return true;
                 }
-                b2 = super.performAccessibilityAction(view, action, bundle);
                 break;
             default:
-                // Unlisted variants defer wholly to the base handler.
-                return super.performAccessibilityAction(view, action, bundle);
+                // Variant 2 and unlisted variants defer wholly to the base handler.
+                break;
         }
-        return b2;
+        return super.performAccessibilityAction(view, action, bundle);
     }
 }
